A destination can be marked as a queue or a topic with a simple call, but its usage has to be spelled out as exact text, and the documentation suggests the wrong capitalisation. Let callers mark a destination as being for requests or for responses just as easily, and document the accepted values.

The type of a destination has a dedicated call: markAsQueue takes an argument it ignores and sets the type from a constant, so whoever configures the destination never spells the value. Usage has no counterpart. The only guidance is the comment on the usage field, which speaks of "Request or Response" with capitals. JMSService, however, compares getUsage() with the lower-case strings "request" and "response" using equals, so the comment points people at a spelling that matches neither comparison.

I want two methods shaped exactly like markAsQueue, one per usage, each with the same ignored String parameter. That parameter looks odd, but it probably exists so that configuration code can invoke the method with whatever text it has at hand, and keeping it lets the new calls be wired up the same way. The alternative is to make the usage setter tolerant of letter case, but that would alter what getUsage() returns for values people already pass, which is more than this need calls for. Named constants would fit beside Constants.DEST_QUEUE, but that is a shared class, and each string is needed only once here, so literals are enough.

Take a destination configured by following the comment, with the usage set to "Request". The comparison with "request" is false, and so is the one with "response", so neither of those branches applies to it. With the new request call, whether its argument is "Request", an empty string or null, the usage becomes "request" and the first comparison is true. The response call gives "response" in the same way.

The field comment has to change as well, because it should state the two lower-case values for anyone who still sets the usage as text. A test should pin down the exact strings getUsage() returns after each call, that a null argument is harmless, that the later of two calls wins, and that marking the usage leaves the type alone.

@@ -13,7 +13,10 @@
     /** Whether the destination is a QUEUE or TOPIC */
 	private String type=null;
 
-    /** Whether the queue or topic is used for Request or Response */
+    /**
+     * Whether the queue or topic is used for requests or responses.
+     * The value is "request" or "response", in lower case.
+     */
 	private String usage=null;
 	
     /** How the JMS messages are encoded */
@@ -101,6 +104,22 @@
 	}
 
 	/**
+	 * Sets the usage of the destination to request.
+	 * @param ignored not used
+	 */
+	public void markAsRequest(String ignored) {
+		setUsage("request");
+	}
+
+	/**
+	 * Sets the usage of the destination to response.
+	 * @param ignored not used
+	 */
+	public void markAsResponse(String ignored) {
+		setUsage("response");
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
